Turning a parsed scale frame into a weight is harder to follow than it should be. The decimal scaling and the sign handling pass through several intermediate variables inside the method that also notifies the listener, and the parsed frame stays on the object after it has been used. Simplify this so the conversion reads on its own. Listeners must receive exactly the same readings as today.

showScaleValue does three jobs in one block: it drops frames while isCon is false, it works out a signed decimal weight, and it builds a WeightBean for the listener. The middle job takes up most of the lines. The raw weight goes into midIntData, then the scaled value into tempFloatWei, then the same value into readWeight, which is overwritten only when isPlus is false. Three names carry what is really one number, and the stable flag goes through a comparison followed by a redundant choice between true and false. The parsed ScalesBean is also stored in a private field, although the method assigns it afresh and reads it straight away.

I want the conversion in a small private static method that takes the parsed bean and returns the signed float. showScaleValue then says only what it does with a frame: parse it, fill in stability and weight, hand it over. Collapsing the variables in place would be shorter, but the power-of-ten loop and the sign rule would still sit between parsing and delivery. I also considered Math.pow for the divisor, but it brings in double arithmetic and a cast for no gain, so the integer loop stays as it is.

Once the conversion takes the bean as a parameter, nothing in this path needs the field, and a local variable shows its real lifetime: one frame. The field is private, so only this class could depend on it, and the compiler flags any leftover reference. The callers' side is untouched: MachineHandler passes RDWeight.class to WeightHandlerFactory, and neither the class name nor any public method changes.

The values must match exactly. With a raw weight of 1234, three dot numbers and isPlus false, the present lines compute a divisor of 1000, put 1.234 in tempFloatWei and deliver -1.234; the new method computes the same 1.234 and returns it negated. With a raw weight of 505, two dot numbers and isPlus true, both give 5.05. For zero or negative dot numbers the loop body never runs, so the divisor stays 1 in both. I keep the multiplication by 1.0f so that the division remains in float, and I negate the result instead of subtracting it from zero, so a zero reading with isPlus false still comes out as negative zero. An absurdly large dot number would overflow the int divisor today and still does; that is a separate matter from this cleanup.

The isCon check stays around the parsing, so a frame dropped now is still dropped before it is decoded, and the bean is still built before the listener is checked for null. A test should pin the two examples above, a case with no decimals, and stability being true only for a stable sign of 1. It would probably need a stubbed ScalesBean, or real frame bytes fed through the parser, since the conversion itself is private.

@@ -35,7 +35,6 @@
     private static final int MSG_DISCONNECT = 1002;
     private static final int MSG_READMSG = 1003;
     private ScaleManager scaleManager;
-    private ScalesBean scalesBean;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -164,29 +163,27 @@
         myHandler.sendMessage(message);
     }
 
+    /**
+     * Scales the raw weight by its decimal places and applies its sign. A raw weight of 1234 with
+     * dotNumbers 3 gives 1.234, or -1.234 when isPlus is false.
+     */
+    private static float toSignedWeight(ScalesBean scalesBean) {
+        // xBit becomes 10 raised to dotNumbers, and stays 1 when dotNumbers is 0 or less.
+        int xBit = 1;
+        //小数点就有10的倍数 这里是幂
+        for (int i = 0; i < scalesBean.getDotNumbers(); i++)
+            xBit *= 10;
+        float weight = scalesBean.getWeight() * 1.0f / xBit;
+        return scalesBean.isPlus() ? weight : -weight;
+    }
+
     private void showScaleValue(byte[] data) {
         // Frames that arrive before the connect message, or after a disconnect, are dropped.
         if (isCon) {
-            scalesBean = Y1Utils.getInstance().parseRevBytesWeight(data);
-            // xBit becomes 10 raised to dotNumbers when dotNumbers is at least 1, and stays 1
-            // when it is 0 or less. For dotNumbers 3 and a raw weight of 1234, the result is 1234
-            // / 1000 = 1.234.
-            int xBit = 1;
-            //小数点就有10的倍数 这里是幂
-            for (int i = 0; i < scalesBean.getDotNumbers(); i++)
-                xBit *= 10;
-            int midIntData = scalesBean.getWeight();
-            float tempFloatWei = midIntData * 1.0f / xBit;
-            float readWeight = tempFloatWei;
-            // The raw weight carries no sign. isPlus false negates it, so the same example gives
-            // -1.234.
-            if (!scalesBean.isPlus()) {
-                readWeight = -tempFloatWei;
-            }
-
+            ScalesBean scalesBean = Y1Utils.getInstance().parseRevBytesWeight(data);
             WeightBean newWeightBean = new WeightBean();
-            newWeightBean.setStable(scalesBean.getStableSign() == 1 ? true : false); // 是否稳定
-            newWeightBean.setWeight(readWeight);
+            newWeightBean.setStable(scalesBean.getStableSign() == 1); // 是否稳定
+            newWeightBean.setWeight(toSignedWeight(scalesBean));
             if (listener != null) {
                 listener.getWeight(newWeightBean);
             }
